When the shape is not enabled, the draw callback chooses between clipping and shrinking by looking only at the x component of the packed corner offset. The y component is ignored. An elliptical corner with a wide x but a flat y, such as (10, 1) against a blurRadius of 4, is therefore shrunk by the full radius even though its vertical extent is smaller than that radius. The choice should depend on both components, so a corner falls back to the clipped drawing whenever either side is too small to shrink. The clipped and shrunk paths should stay as they are.

In the branch that is not enabled, `invoke` unpacks only the high 32 bits of `offset` into `offsetX` and compares that value with `blurRadius`. If `offsetX < radius`, it clips to the rectangle inside the border and draws the rounded shape with the unchanged offset. Otherwise it calls `OffsetUtils.shrink(this.offset, radius)` and draws the shrunk offset with `borderColor`, `highlightsColor` and `brush`. The low 32 bits, the y component, are never read, although the same method shows how: it reads the height half of the size with `& 4294967295L`.

This is a problem because the offset is a corner with two extents. The shrink branch subtracts `radius` from the whole packed value. If y is below the radius and x is not, the y extent goes to or below zero. `shrink` probably either clamps that to zero, which squares off the corner vertically, or lets it go negative. Neither result matches what the x test is protecting against. The clipped path exists for corners too tight to shrink by the radius, and a corner is as tight as its flatter side.

Take an offset of (10, 1) with `blurRadius` 4. Today `offsetX` is 10, which is not less than 4, so the offset goes to `shrink` and is drawn in the coloured branch with a y extent that the radius has wiped out. With the new rule, the smaller component is 1, and 1 < 4 selects the clipped drawing of the original (10, 1) offset. An offset of (10, 6) gives 6 ≥ 4 under both rules, so it keeps taking the shrink branch. An offset of (2, 9) has x 2 < 4 under both rules and stays clipped. The outcome changes only for corners whose y is below the radius while x is not.

I also want the decision to be easy to read, so I am restructuring the not-enabled path. The packed-float unpacking already happens three times in this method: once for the offset and twice for the size. I am moving it into two small static helpers, `packedX` and `packedY`, and adding a third that returns the smaller corner component with `Math.min`. The clip-and-draw block and the shrink-and-draw block each become private methods. The else branch then reduces to computing the radius, one comparison and one of two calls, so the rule can be read directly. The clipped path keeps everything it does now. It still calls `context.getSize()` for the width and for the height, reads `drawContext.getSize()` before `save()`, passes the same `clipRect` arguments with op 0, and calls `ErrorMessagesKt.restore` in `finally`. The comments about the size packing, the save order and the balanced restore move with that code. The shrink path still passes `radius` to `OffsetUtils.shrink` and keeps mask 208.

There is another option the code suggests: keep the x test and clamp y separately before shrinking. That would keep drawing a squashed shape in the coloured branch, though, and it would duplicate what `shrink` already does. Taking the minimum keeps one comparison and sends too-tight corners to the path built for them. Comparing each component and shrinking them by different amounts would need a new shrink with two arguments, and nothing else here calls for one.

On edge cases: `Math.min` returns NaN if either component is NaN, and NaN < radius is false. A NaN offset therefore still takes the shrink branch, just as a NaN x does today. A NaN y with a normal x now also goes there, where before the x test decided. That is an odd input either way. Equal components, as with a circular corner, give the same result as before because the minimum equals x. The enabled branch is left alone, and `prepare()` still runs before `context` is read.

The only change a caller can observe is the branch choice for offsets whose y is below `blurRadius` while x is at or above it. Those offsets now draw clipped with the original offset, and the colours and brush stay at 0L and null, as in that branch today. The file header says the callback compares the offset's x component with `blurRadius`, and that would become false, so I am rewording it to the smaller of the two components.

A test should pin down three things. (10, 1) with radius 4 must reach `drawRounded` through the clipped path with offset unchanged and colours 0L. (10, 6) with radius 4 must reach it with the shrunk offset, `borderColor`, `highlightsColor` and mask 208. (2, 9) must stay clipped. A test for the unpacking helpers should check that a packed (3.5, -2) gives 3.5 for x and -2 for y, so that the sign in the low half survives the mask.

The constructor, the public fields and the `invoke` signature stay exactly as they are. The new helpers are private, so nothing outside the class can start depending on them.

@@ -1,6 +1,7 @@
 /*
  * Draw lambda that paints a rounded shape through DrawHelpers.drawRounded with the captured clip
- * path and offset. When it is not enabled, it compares the offset's x component with blurRadius.
+ * path and offset. When it is not enabled, it compares the smaller of the offset's x and y
+ * components with blurRadius.
  * It then either clips to the area inside the border and draws plainly, or shrinks the offset by
  * the radius and draws with the border colour, highlight colour and brush.
  */
@@ -40,38 +41,60 @@
         if (this.enabled) {
             DrawHelpers.drawRounded(scope, this.clipPath, 0L, 0L, this.offset, 0.0F, null, null, 0, 246);
         } else {
-            // The offset is two floats packed in a long; the high 32 bits hold the x component.
-            float offsetX = Float.intBitsToFloat((int) (this.offset >> 32));
             float radius = this.blurRadius;
-            if (offsetX < radius) {
-                // Size is packed the same way, width high and height low. For a 100 by 50 size
-                // with thickness 2, the clip rectangle runs from (2, 2) to (98, 48).
-                float right = Float.intBitsToFloat((int) (context.getSize() >> 32)) - this.borderThickness;
-                float bottom = Float.intBitsToFloat((int) (context.getSize() & 4294967295L)) - this.borderThickness;
-                DrawContext drawContext = context.transform;
-                // The size is read before save() so that restore can put it back.
-                long savedSize = drawContext.getSize();
-                drawContext.getCanvas().save();
-
-                try {
-                    drawContext.holder.owner.getCanvas().clipRect(
-                            this.borderThickness, this.borderThickness, right, bottom, 0);
-                    DrawHelpers.drawRounded(scope, this.clipPath, 0L, 0L, this.offset, 0.0F, null, null, 0, 246);
-                } finally {
-                    // Restore runs in finally, so the save() stays balanced even if clipping or
-                    // drawing throws.
-                    ErrorMessagesKt.restore(drawContext, savedSize);
-                }
+            if (smallerCornerComponent(this.offset) < radius) {
+                drawInsideBorder(scope, context);
             } else {
-                // This branch is reached when x is at least blurRadius; the shrunk offset is drawn
-                // with the colours and brush that the other branches leave at 0L and null.
-                long shrunk = OffsetUtils.shrink(this.offset, radius);
-                DrawHelpers.drawRounded(scope, this.clipPath,
-                        this.borderColor, this.highlightsColor, shrunk,
-                        0.0F, this.brush, null, 0, 208);
+                drawShrunk(scope, radius);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // The offset is two floats packed in a long; the high 32 bits hold the x component and the
+    // low 32 bits hold the y component.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // A corner is only as round as its flatter side, so the smaller of the two components decides
+    // whether the offset can be shrunk by blurRadius.
+    private static float smallerCornerComponent(long offset) {
+        return Math.min(packedX(offset), packedY(offset));
+    }
+
+    private void drawInsideBorder(PaintScope scope, PaintContext context) {
+        // Size is packed the same way, width high and height low. For a 100 by 50 size
+        // with thickness 2, the clip rectangle runs from (2, 2) to (98, 48).
+        float right = packedX(context.getSize()) - this.borderThickness;
+        float bottom = packedY(context.getSize()) - this.borderThickness;
+        DrawContext drawContext = context.transform;
+        // The size is read before save() so that restore can put it back.
+        long savedSize = drawContext.getSize();
+        drawContext.getCanvas().save();
+
+        try {
+            drawContext.holder.owner.getCanvas().clipRect(
+                    this.borderThickness, this.borderThickness, right, bottom, 0);
+            DrawHelpers.drawRounded(scope, this.clipPath, 0L, 0L, this.offset, 0.0F, null, null, 0, 246);
+        } finally {
+            // Restore runs in finally, so the save() stays balanced even if clipping or
+            // drawing throws.
+            ErrorMessagesKt.restore(drawContext, savedSize);
+        }
+    }
+
+    private void drawShrunk(PaintScope scope, float radius) {
+        // Reached when both x and y are at least blurRadius; the shrunk offset is drawn
+        // with the colours and brush that the other branches leave at 0L and null.
+        long shrunk = OffsetUtils.shrink(this.offset, radius);
+        DrawHelpers.drawRounded(scope, this.clipPath,
+                this.borderColor, this.highlightsColor, shrunk,
+                0.0F, this.brush, null, 0, 208);
+    }
 }
